The reader turns the card's valid-to field into a dotted date or 长期, but callers get no help deciding whether a card is still in date. Each caller has to parse that text and special-case 长期 again. Callers need one way to check a card's validity on a given day.

PersonInfoUtoG decodes the fixed UTF-16LE fields of the text block. It passes the valid-from and valid-to fields through dotDate. dotDate turns an eight-digit date such as "20310101" into "2031.01.01" and leaves anything else, such as 长期, as it is. So the end date a caller gets back is either yyyy.MM.dd or 长期. Nothing in the class reads that value back. Any expiry check a caller writes has to undo the dotting and know about 长期.

I want a public static check next to the decoder that accepts the end date in exactly the form PersonInfoUtoG produces, plus the day to test. The caller passes the day in, rather than the method reading the clock. That keeps the check deterministic and easy to test. I considered changing the stored end date to a LocalDate, or re-dotting the birth date too. Both would change what setEndDate and setBirthDay receive, and existing callers would see different values. A separate check leaves PersonInfoUtoG's output untouched.

Validity includes the end date itself, so the method returns true as long as the day is not after it. 长期 is always valid. Anything that is not four digits, dot, two digits, dot, two digits counts as not valid. That covers text such as an unconverted field or an empty string. An impossible date like "2031.02.30" matches the pattern, but it fails LocalDate.parse under the ISO parser's strict resolving. I catch DateTimeParseException and return false there too. This means two imports from java.time and java.time.format.

Examples: with endDate "2031.01.01", the day 2031-01-01 gives true and 2031-01-02 gives false. "长期" gives true for any day. "2031.02.30" and "" both give false. Today none of these has an answer inside the class. A test should pin the inclusive boundary, the 长期 case, and an impossible date. It can also chain from PersonInfoUtoG on a block with valid-to "长期" and confirm the stored end date passes.

@@ -1,6 +1,8 @@
 package com.milatro.bluetooth;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Reads the card's 256-byte text block into an IDCardInfo.
@@ -37,6 +39,26 @@
         info.setDepartment(field(header, 158, 30));
         info.setStrartDate(dotDate(field(header, 188, 16)));
         info.setEndDate(dotDate(field(header, 204, 16)));
+    }
+
+    /**
+     * Tells whether a card whose valid-to date reads endDate, as PersonInfoUtoG stores it
+     * (yyyy.MM.dd or 长期), is still valid on the given day. The end date itself still counts
+     * as valid; an end date in any other form, or not a real date, gives false.
+     */
+    public static boolean isValidOn(String endDate, LocalDate day) {
+        if ("长期".equals(endDate)) {
+            return true;
+        }
+        if (!endDate.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+            return false;
+        }
+        try {
+            LocalDate last = LocalDate.parse(endDate.replace('.', '-'));
+            return !day.isAfter(last);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private static String field(byte[] header, int offset, int length) {
